Graphs handling a drag can read the current touch point but not how far the finger moved since the previous event, so each must keep its own copy of the last point. Make that per-event movement available to subclasses, without false jumps when a different finger takes over mid-gesture.

The base class already stores the previous touch point in lastX and lastY and refreshes it only after onMotionEvent returns, so during that call the pair still holds the point of the event before. Both fields are private, though, so a subclass overriding onMotionEvent, as BitmapGraph does, cannot use them. To move something incrementally it has to remember the last point itself, duplicating state kept one level up.

I want to expose the difference rather than the raw fields. Loosening lastX and lastY would let subclasses write to them and would leave each one repeating the subtraction. Two protected read-only properties, touchStepX and touchStepY, computed as eventX - lastX and eventY - lastY, are enough. They are protected because they only make sense inside onMotionEvent: once onTouchEvent has returned, the previous point equals the current one and both steps read 0. I avoid a short name such as deltaX because a subclass could already declare it; whether the new names are free in every subclass still has to be checked.

Take a down at (100, 50) followed by a move to (112, 55). Today the subclass sees only the event point (112, 55) and the down point; with the properties it also reads a step of (12, 5), and on the down itself (0, 0). The awkward case is multi-touch, since event.x always describes the pointer at index 0. If the first finger lifts at (112, 55) while a second rests at (300, 200), the next event reports (300, 200), and plain subtraction gives (188, 145) although nothing moved. Remembering the id of the first pointer and restarting the previous point when it changes makes that step (0, 0). Comparing ids also covers a new finger arriving at index 0, which a check for a lifted finger alone would miss. The cost is that any real movement in the switching event itself is dropped, which I accept.

The comment on onTouchEvent says the previous point is refreshed only after onMotionEvent, so it needs the finger-change exception. The values of eventX and eventY stay as they are, and onMotionEvent is still called once per event, so the content view calling onTouchEvent notices nothing. A test should use a small subclass that records the steps inside onMotionEvent and pin down zero on the down, (12, 5) on the move, zero on the finger switch, and normal steps for the remaining finger afterwards.

@@ -37,6 +37,16 @@
 
     private var lastX: Float = 0f
     private var lastY: Float = 0f
+    private var lastPointerId: Int = -1
+
+    /**
+     * Movement since the previous touch event, for use inside onMotionEvent; 0 on ACTION_DOWN and
+     * when a different finger becomes the first pointer.
+     */
+    protected val touchStepX: Float
+        get() = eventX - lastX
+    protected val touchStepY: Float
+        get() = eventY - lastY
 
     var selected: Boolean = false
 
@@ -133,7 +143,8 @@
 
     /**
      * On ACTION_DOWN the down point and the previous point are both reset to the touch, so a
-     * gesture starts with no movement; lastX and lastY are refreshed only after onMotionEvent
+     * gesture starts with no movement; the previous point is also reset when a different finger
+     * becomes the first pointer. Otherwise lastX and lastY are refreshed only after onMotionEvent
      * returns.
      */
     fun onTouchEvent(event: MotionEvent) {
@@ -147,6 +158,14 @@
 
             lastX = eventX
             lastY = eventY
+        }
+
+        // The jump to another finger is not a movement
+        val pointerId = event.getPointerId(0)
+        if (pointerId != lastPointerId) {
+            lastX = eventX
+            lastY = eventY
+            lastPointerId = pointerId
         }
 
         onMotionEvent(event)
